When a siren type is requested for a hub or camera hub whose list of supported types has not loaded yet, the ring params silently go out with an empty type, so the caller's choice is lost. A list that is still missing should not count as a list that rejects the type: the requested type should be sent as given. Once the list is there, unsupported types should still fall back to the first supported one, and requests without a type should behave as today. The repository lookups, now spelled out separately for ringing and stopping, should exist only once.

buildRingParams picks a siren type in two steps. It first reads the supported types from the repository that matches the device, and then it keeps the requested type only if that list contains it. Both repository branches end in `?: emptyList<String>()`, so a LiveData that has no value yet produces the same empty list as a device that supports nothing. From that point on the function cannot tell the two situations apart.

The consequence shows up in resolvedType. Take a hub whose supportAlarmTypeListLiveData still holds null and a call with type "Alarm 1". Today allowedTypes is empty, contains returns false, firstOrNull returns null, and orEmpty turns that into "". The params therefore carry an empty type although the caller asked for a specific one, and nothing signals the loss. With the new lines allowedTypes is null for that hub, the first branch applies, and the type is "Alarm 1".

Sending the requested type unchecked is the better choice here, because an absent list is no evidence against it. The empty string is certainly not what the caller asked for, while the requested name is probably one that was picked from this device's own list earlier. There is a cost: if the name is really unsupported, it now goes out until the list arrives. I accept that, since buildRingParamsFromValues already sends its alarmType without checking it, so an unchecked type in these params is nothing new.

I considered waiting for the list instead, by observing the LiveData and building the params once a value arrives. That would make buildRingParams asynchronous, and it returns a ThingServiceParams directly. The featured action view models for buttons, contact sensors, motion sensors, water leak sensors and hubs assign that result straight to a service, so they would all have to change. Letting the list be null keeps the signature and the synchronous result, and the type system then forces the missing case to be handled.

The null has to mean only one thing, so I separate it from the devices that have no siren at all. supportedSirenTypes returns emptyList() for a null device and for a device that is neither a camera hub nor a hub, and those still end with an empty type even when one is requested. Only the two repository branches can return null. For the camera hub, null also covers a loaded value whose sirenTypeList is itself null. I treat that the same way, because such a value says nothing about which types are supported either.

The results for a loaded list do not move. With a list of "Doorbell" and "Alarm 1", a request for "Alarm 1" gives "Alarm 1" before and after, and a request for "Alarm 9" gives "Doorbell" before and after. A list that has loaded but is empty still gives "", because it is a real answer from the device. A null or empty requested type also keeps its result: it gives the first supported type when there is one, and "" while the list is missing, since type.orEmpty() on null is the empty string. The featured action view models pass no type, so they get exactly what they get now.

Moving the list lookup into its own function leaves the two long casts around RepositoryLookup, and stopSiren contains the same casts again. I give each repository one small private function, dorviDorRepository and hubRepository, and use them from both places. This way the choice of lookup method, the getDeviceIdMD5() key and the cast are written once per kind of device. I stop short of a common interface over the two repositories: with only one read and one stop call on each, it would add more structure than it saves.

The order of the checks matters and stays the same. A device that reports both kinds is treated as a camera hub, in supportedSirenTypes as well as in stopSiren, so isDorviDor() must come before isHub() in both. stopSiren still calls toggleSiren(false) for the camera hub and stopAlarm().subscribe() for the hub, and it still does nothing for any other device. The KDoc for type has to change too, because it promises the fallback for every type that is not in the allowed list and says nothing about a list that is missing.

A test should pin down the difference between null and empty, since that is the whole point and easy to undo by accident. For each kind of hub I would check a requested type against a list that is null, one that is empty, one that contains the type and one that does not, which should give the type, "", the type and the first entry. Two further cases are worth having: no requested type with a null list, which gives "", and a requested type with a null device, which also gives "".

@@ -10,34 +10,35 @@
 
 object SirenParams {
 
+    private fun dorviDorRepository(device: BaseALIoTDevice): DorviDorSettingRepository =
+        RepositoryLookup.forCameraDeviceId(
+            device.getDeviceIdMD5(),
+            DorviDorSettingRepository::class.java
+        ) as DorviDorSettingRepository
+
+    private fun hubRepository(device: BaseALIoTDevice): HubRepository =
+        RepositoryLookup.forThingDeviceId(
+            device.getDeviceIdMD5(),
+            HubRepository::class.java
+        ) as HubRepository
+
     /**
      * Builds the "ring" params for a hub or camera hub device.
      * @param device The hub device.
      * @param alarmVolume The alarm volume.
      * @param duration Alarm duration.
      * @param type Siren type string. If null, empty or not in the allowed list, falls back to
-     *             the first supported type (or an empty string if there is none).
+     *             the first supported type (or an empty string if there is none). While the
+     *             hub's list has not loaded, the type is sent as given (null as an empty string).
      */
     fun buildRingParams(device: BaseALIoTDevice?, alarmVolume: AlarmVolume, duration: Int, type: String? = null): ThingServiceParams {
-        // The camera hub check comes before the hub check, so a device reporting both uses the
-        // camera hub siren list. A null device, or one that is neither kind, gets an empty list.
-        val allowedTypes: List<String> = if (device != null && device.isDorviDor()) {
-            (RepositoryLookup.forCameraDeviceId(
-                device.getDeviceIdMD5(),
-                DorviDorSettingRepository::class.java
-            ) as DorviDorSettingRepository).getSirenTypeListLive().value?.sirenTypeList ?: emptyList<String>()
-        } else if (device != null && device.isHub()) {
-            (RepositoryLookup.forThingDeviceId(
-                device.getDeviceIdMD5(),
-                HubRepository::class.java
-            ) as HubRepository).supportAlarmTypeListLiveData.value ?: emptyList<String>()
-        } else {
-            emptyList()
-        }
+        val allowedTypes = supportedSirenTypes(device)
 
-        // A type is kept only if the current list contains it. Until that list has loaded, the
-        // list is empty and every type falls through here.
-        val resolvedType = if (type.isNullOrEmpty() || !allowedTypes.contains(type)) {
+        // A loaded list decides whether the type is kept. A list that has not loaded cannot rule
+        // a type out, so the requested type is then sent unchecked.
+        val resolvedType = if (allowedTypes == null) {
+            type.orEmpty()
+        } else if (type.isNullOrEmpty() || !allowedTypes.contains(type)) {
             // The fallback is the first allowed type. With no allowed types it is the empty
             // string, which is still sent.
             allowedTypes.firstOrNull().orEmpty()
@@ -52,6 +53,18 @@
         params.addProperty("volume", alarmVolume.value)
         params.addProperty("duration", duration)
         return ThingServiceParams("ring", params)
+    }
+
+    /**
+     * The siren types the device supports, or null while a hub's list has not loaded.
+     * A null device, or one that is neither kind of hub, gets an empty list.
+     */
+    private fun supportedSirenTypes(device: BaseALIoTDevice?): List<String>? = when {
+        device == null -> emptyList()
+        // Checked before isHub(), so a device reporting both uses the camera hub siren list.
+        device.isDorviDor() -> dorviDorRepository(device).getSirenTypeListLive().value?.sirenTypeList
+        device.isHub() -> hubRepository(device).supportAlarmTypeListLiveData.value
+        else -> emptyList()
     }
 
     /**
@@ -72,15 +85,9 @@
      */
     fun stopSiren(device: BaseALIoTDevice) {
         if (device.isDorviDor()) {
-            (RepositoryLookup.forCameraDeviceId(
-                device.getDeviceIdMD5(),
-                DorviDorSettingRepository::class.java
-            ) as DorviDorSettingRepository).toggleSiren(false)
+            dorviDorRepository(device).toggleSiren(false)
         } else if (device.isHub()) {
-            (RepositoryLookup.forThingDeviceId(
-                device.getDeviceIdMD5(),
-                HubRepository::class.java
-            ) as HubRepository).stopAlarm().subscribe()
+            hubRepository(device).stopAlarm().subscribe()
         }
     }
 }
